The action that collects filtered items writes one item for every element whose child is non-empty, and a caller has no say in that. Nobody can hold back particular elements or keep the written array short when there are many nodes. We want callers to be able to give an extra condition for elements and a maximum number of items, where a negative maximum is refused at construction. Because a shortened array looks like a complete one, they also need to find out how many elements qualify in total. Existing uses must keep producing the same result.

Today `collectItems` has one fixed rule. It goes over `nodes`, casts each element to `fN`, reads the child under `strings[0]`, and adds the value of `objectNodeOf()` when that child is not empty. The list is then stored on the target under `strings[2]`. The class is called `CollectFilteredItemsAction`, yet the constructor takes only `module`, `item` and `nodes`, so the filter is the same for every caller and the length of the list depends on the input and `EnvUtils.getStrings()` alone.

A caller who wants fewer items has to work around the class. Trimming the array on the target afterwards is a poor answer, because the items come from `objectNodeOf()` called without arguments and not from the child itself. Once the array is written, nothing in this code ties an item back to the element that caused it. The choice therefore has to be made inside the loop, while the element is still at hand.

I add two constructor parameters after the existing ones: `maxItems`, which defaults to `UNLIMITED`, and `accept`, a predicate on `fN` that defaults to accepting everything. They belong on the constructor and not on `collectItems`, because the class is itself a `(fR) -> Unit` and has to carry its settings when it is passed around as a function. Putting `accept` last also lets a Kotlin caller write it as a trailing lambda. I mark the constructor with `@JvmOverloads`, so the form with three arguments still exists for any Java caller.

The predicate receives the element and not the child. The element is the larger of the two, so a condition can look at anything in it, including the child. Its type is also the one that the loop already requires through the cast to `fN`, which means the new signature introduces no type that the file does not import.

The decision about one element moves into a private function, `isCollected`. It reads the child exactly as the loop does now, and it asks `accept` only when the child is not empty. I prefer this order to calling `accept` first, because the predicate then never has to deal with elements that would add nothing anyway. The child is also still read for every element that the loop reaches, as it is today.

The limit is checked at the top of each pass, before the cast. With `maxItems` at 0 the loop therefore stops before it touches any element, and the target still receives the `toJsonArray()` result of an empty list. That is already what happens when every child is empty, so the target sees no new kind of value. A negative maximum has no sensible meaning, and the constructor refuses it with `require`, which throws `IllegalArgumentException`. Failing there points at the code that passed the wrong number and not at a later call.

Checking before the cast has one consequence that I want to state in a comment. An element that is not an `fN` causes a `ClassCastException` today wherever the loop meets it. With a small `maxItems`, such an element goes unnoticed if it comes after the point where the list is full. I accept this, since looking through the rest only to validate types would defeat the purpose of stopping early. With the default limit, the check does not shorten the loop for any realistic input.

The early stop that depends on `EnvUtils.getStrings()` needs care. When `traceLine` is not null, the loop ends after the first element, whether or not that element produced an item. If I skipped a rejected element with `continue`, that stop would be bypassed and a later element could take its place. I therefore keep the form in which `result` is null for an element that adds nothing, so a rejected element reaches the same `break` as an element with an empty child. The comment there should say so, because the predicate makes this case easier to run into.

A limit brings a new question, namely whether the array is complete. An array with 10 items under a limit of 10 may be everything or only the beginning. I answer this with `countMatches`, which uses the same `isCollected` test but ignores both the limit and the early stop. The alternative of returning a count from `collectItems` is less attractive, because its return type is `Unit` today and a changed type can break a caller that uses it as an expression body. Another alternative, an extra field on the target, would change the written data, and I want to leave that alone.

`countMatches` walks `nodes` again and calls `accept` again, so a predicate that keeps state can give a different answer the second time. The documentation mentions the repeated evaluation. It also relies on `nodes` supporting more than one pass. That is probably so, since an action object can be invoked more than once anyway, but it is worth confirming for `fQ`.

Take three `fN` elements whose children are non-empty, empty and non-empty, with `traceLine` null. The present code collects 2 items, and the new code with default arguments also collects 2. With `maxItems` set to 1, the first element adds an item, the check at the second element finds the list full, and 1 item is written, while `countMatches` returns 2. With no limit and a predicate that turns the first element down, the result is again 1 item, this time caused by the third element. If `traceLine` is not null in that last case, the loop ends after the first element and the list stays empty.

Tests should pin down the default behaviour first, with the mixed input above giving 2 items. After that they should cover a limit of 0, a limit equal to the number of matches, and a negative limit that fails at construction. One test should record which elements `accept` is called with, to show that elements with an empty child never reach it. Another should place an element of a foreign type after the limit is reached, so that stopping before the cast is a fixed decision. For `countMatches`, it is enough to compare it with the limited array and with the unlimited one.

@@ -1,6 +1,7 @@
 /*
- * Goes over the given nodes, and for each element whose child under strings[0] is non-empty, adds
- * the value returned by objectNodeOf() to a list. It then stores that list's toJsonArray() result
+ * Goes over the given nodes, and for each element whose child under strings[0] is non-empty and
+ * which the caller's accept predicate lets through, adds the value returned by objectNodeOf() to a
+ * list of at most maxItems entries. It then stores that list's toJsonArray() result
  * on the target under strings[2]. Both field names come from one static table that the companion
  * initializer builds by XOR-ing chunks of packed strings, and all instances share that table.
  */
@@ -14,12 +15,24 @@
 
 /**
  * 收集过滤后的项目
+ *
+ * 默认情况下，每个子节点非空的元素都会产生一个项目。调用方可以再加一个筛选条件，
+ * 也可以限制写入的项目数量。
+ *
+ * @param maxItems 最多收集的项目数，不能为负数；默认不限制
+ * @param accept 对子节点非空的元素再做筛选，返回 false 的元素不产生项目；默认全部接受
  */
-internal class CollectFilteredItemsAction(
+internal class CollectFilteredItemsAction @JvmOverloads constructor(
     private val module: ClientModule,
     private val item: ToolboxItemState,
-    private val nodes: fQ
+    private val nodes: fQ,
+    private val maxItems: Int = UNLIMITED,
+    private val accept: (fN) -> Boolean = { true }
 ) : (fR) -> Unit {
+    init {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+    }
+
     /**
      * 执行收集过滤项目的操作
      * @param target 要写入结果的节点
@@ -30,6 +43,10 @@
 
     /**
      * 收集过滤后的项目
+     *
+     * 最多写入 maxItems 个项目，并且只有 accept 接受的元素才会产生项目。
+     * 没有任何项目时，仍然写入空列表的结果。
+     *
      * @param target 要写入结果的节点
      */
     fun collectItems(target: fR) {
@@ -37,17 +54,22 @@
         val fieldName = strings[2]
         val collection = ArrayList<fR>()
         for (element in nodes) {
-            // Each element must be an fN, or the cast throws ClassCastException.
-            val entry = (element as fN).asObjectOrNew
-            val child = entry.a(strings[0]).asObjectOrNew
-            // The item added is the value objectNodeOf() returns, not the child itself, and an
-            // empty child adds nothing.
-            val result = if (!child.isEmptyNode()) objectNodeOf() else null
+            // Once the list is full, no later element is looked at, so its type is not checked
+            // either.
+            if (collection.size >= maxItems) {
+                break
+            }
+            // Each element reached must be an fN, or the cast throws ClassCastException.
+            val node = element as fN
+            // The item added is the value objectNodeOf() returns, not the child itself. An element
+            // with an empty child, or one that accept turns down, adds nothing.
+            val result = if (isCollected(node)) objectNodeOf() else null
             if (result != null) {
                 collection.add(result)
             }
             // A non-null EnvUtils.getStrings() result ends the loop after the first element, so at
-            // most one item is then collected.
+            // most one item is then collected. This also holds when accept turns the first element
+            // down: no later element takes its place.
             if (traceLine != null) {
                 break
             }
@@ -55,7 +77,39 @@
         target.a(fieldName, collection.toJsonArray())
     }
 
+    /**
+     * 统计会产生项目的元素总数，不受 maxItems 影响，可用来判断写入的数组是否完整
+     *
+     * 与 collectItems 不同，这里总是检查全部元素，并且每次调用都会重新执行 accept。
+     * @return 会产生项目的元素数量
+     */
+    fun countMatches(): Int {
+        var matches = 0
+        for (element in nodes) {
+            if (isCollected(element as fN)) {
+                matches++
+            }
+        }
+        return matches
+    }
+
+    /**
+     * 判断一个元素是否产生项目：strings[0] 下的子节点必须非空，并且 accept 必须接受该元素
+     * @param node 要判断的元素
+     * @return 元素产生项目时为 true
+     */
+    private fun isCollected(node: fN): Boolean {
+        val child = node.asObjectOrNew.a(strings[0]).asObjectOrNew
+        // accept is asked last, so it never sees an element that would add nothing anyway.
+        return !child.isEmptyNode() && accept(node)
+    }
+
     companion object {
+        /**
+         * maxItems 的默认值，表示不限制项目数量
+         */
+        const val UNLIMITED: Int = Int.MAX_VALUE
+
         private val strings: Array<String>
 
         // 解码两段字符串表：每段之后的字符给出下一段的长度，第二段使用另一个密钥
